The level-start splash always holds the player for its full one-second wait before the game becomes usable. Tapping it does nothing, and the back key is swallowed without effect. On repeated restarts this feels sluggish. Players should be able to tap anywhere on the splash, or press back, to skip the rest of the wait and go straight to the usual fade-over. When nobody touches anything, the timing must stay exactly as it is. The hand-over must happen only once, however many taps, back presses or timer ends arrive, and the rest must follow as today: the show flag, the guide, removal and the FPS sample.

The constructor builds the whole lifetime of the splash as one nested action. A one-second delay wraps a sequence of three steps. The first is a run that fetches gameUI through a cast of getStage() to PlayerController and gives it its own alpha 0, alpha 1 over 0.3 s and touchable-childrenOnly sequence. The second is this splash's own alpha(0, 0.3f). The third is a run that clears show, starts the guide if UserData says it has not been seen, calls remove() and samples MessageCenter.fps. Nothing else can reach that timeline. initializeEvent is empty, and onBackKeyDown just returns true, so input during the splash is consumed and ignored. The splash is a fixed pause that the player cannot shorten.

The fix is to pull the hand-over out of the anonymous nesting into something both the timer and player input can trigger. I plan two methods. handOver starts the gameUI fade-in and this splash's fade-out. finish is the former tail: show = false, the guide, remove() and the FPS sample. The constructor keeps its one-second delay, but the delayed run only calls handOver. A tap listener registered in initializeEvent calls the same method, and so does onBackKeyDown before it returns true.

Because up to three triggers can fire, handOver needs to be idempotent. A boolean field, handedOver, is checked first and set before anything is scheduled. If the player taps at 0.4 s, the fades start then. If the tap comes after 0.7 s instead, the one-second delay fires during the fade, its run calls handOver, sees the flag and returns. The same applies to a second tap or a back press during the fade. Without the guard, gameUI would get a second alpha(0) that snaps it back to transparent halfway through its fade-in, and the splash would queue a second finish. That second finish would call getStage() after remove() had already detached the splash, and the cast would hand back null.

I do not declare the field with an explicit initializer. initializeEvent is probably called from the PsdUI constructor, before this subclass's field initializers run. The listener registered there only reads the flag when a touch arrives, long after construction, so the default false is correct. An explicit "= false" would be harmless, but it adds nothing.

I considered cancelling the pending delay with clearActions() when the player skips, so the timer could not fire at all. That is fragile, because handOver is also reached from inside the action loop on the timer path. Clearing the action array while the actor is iterating it depends on how the library version handles removal during act. Leaving the delay in place and letting the guard absorb it is simpler and safe on any version. Once finish removes the splash, the leftover delay is never acted again anyway.

On the timer path, handOver adds the splash's alpha(0, 0.3f) followed by a run of finish to this actor's actions, from inside the delay's run. Adding an action to an actor while its actions are being acted is the normal way scene2d chains work. The new action is appended, and the finished delay is removed at its own index. The fade-out therefore starts in the same frame where the old sequence started its alpha step. Untouched timing stays as before: gameUI begins fading in at 1 s, both fades last 0.3 s, and finish runs at about 1.3 s. The tests that wait for !StartUI.show and a childrenOnly gameUI within their three-unit budget see the same sequence of states. The check that show is true right after the level starts also still holds, because show is set in the constructor and cleared only in finish.

Take two examples. Today a player who taps at 0.2 s gets nothing: gameUI starts fading at 1.0 s, becomes touchable with childrenOnly at 1.3 s, and MessageCenter.fps is sampled at 1.3 s. With the new code the same tap starts both fades at 0.2 s. gameUI becomes childrenOnly and the splash is removed at about 0.5 s, and the delay due at 1.0 s never fires, because the removed splash is no longer acted. With no input at all, both versions start the hand-over at 1.0 s and finish at 1.3 s.

Where the listener goes matters. initializeEvent is the hook the layout base class probably calls for wiring events, and it is empty today, so that is where the InputListener belongs. Its touchDown calls handOver and returns true, so the touch is consumed by the splash. That is fine, because gameUI only takes touches on its children after its fade-in completes. I also set the splash to Touchable.enabled there. A group that is enabled hits anywhere inside its bounds, so a tap on the 30% of width outside the centred mask still counts. Touchable is already imported. InputListener and InputEvent come from scene2d in the same library, so I need two new imports.

onBackKeyDown keeps returning true, so back is still consumed and never leaves the level from the splash. The only difference is that it now also triggers the hand-over. Pressing back again during the fade hits the guard, and true is still returned. This is the one behaviour a caller of onBackKeyDown would notice: back now shortens the splash.

finish is the former tail run moved as it is. It clears show, starts the guide through getStage() before remove(), then samples the FPS. The order matters because remove() detaches the splash and getStage() would return null afterwards, and that order is kept. One small side effect of moving the code out of the anonymous Runnable is that getClass() in the DeBug.Log call now gives StartUI rather than the anonymous inner class, so the log tag reads more sensibly. The log text itself is unchanged.

Several comments become false and have to be mended. The header says the hand-over happens one second after construction. It now happens then or on the first tap or back press, whichever comes first, and only once. The comment on the FPS sample says "about 1.3 s after construction". After a skip it is 0.3 s after the skip, so it should say the sample is taken when the splash goes away. The comment explaining that the gameUI fade-in overlaps the splash fade-out, and the one about childrenOnly being set only after the fade-in, still hold and move with the code.

Edge cases are few. A tap before the splash is on the stage cannot happen, because a listener only fires for stage input. A back press is probably routed only to UIs on the stage as well, so the getStage() cast in handOver keeps its current assumption that the stage is a PlayerController. A tap during the 0.3 s fade-out is absorbed by the guard. Because touchDown still returns true, the tap does not fall through, and the gameUI below is not yet touchable in any case. show stays true until finish, so monsters and the game screen keep treating the level as not yet started until the splash really goes away, just sooner after a skip.

A test should pin down three things. First, a simulated touchDown on the splash well before one second leads to !StartUI.show and a childrenOnly gameUI within about 0.3 s, not 1.3 s. Second, tapping twice, or tapping and then letting the timer expire, leaves gameUI at alpha 1 with no second flicker to transparent, and finish runs only once, with the guide started at most once. Third, onBackKeyDown still returns true and also shortens the splash. The existing waits for the untouched path must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-start splash with the level, lives, bullets and game time over a translucent
- * mask, then hands control to the GameUI. One second after construction, the GameUI fades in over
- * 0.3 s and this splash fades out over the same 0.3 s. After that the static show flag is cleared,
+ * mask, then hands control to the GameUI. The hand-over starts one second after construction, or
+ * earlier if the player taps the splash or presses back, whichever comes first, and it runs only
+ * once. In it the GameUI fades in over 0.3 s and this splash fades out over the same 0.3 s. After
+ * that the static show flag is cleared,
  * the guide starts if the user has not seen it, the splash removes itself and MessageCenter.fps
  * records the current frame rate. The stage must be a PlayerController, because gameUI is reached
  * through a cast of getStage().
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +37,11 @@
 
     Image maskImage;
 
+    // Set once the hand-over to gameUI has started, so a tap, the back key and the one-second
+    // timer cannot start it twice. Left without an initializer on purpose: the default false is
+    // what every trigger expects.
+    boolean handedOver;
+
     public StartUI() {
         super("StarUI.pson");
         // Static, so other code can check StartUI.show; it is true while the splash is up and
@@ -45,54 +54,72 @@
         maskImage.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         addActor(maskImage);
         maskImage.toBack();
-        addAction(
-                Actions.delay(1f, Actions.sequence(Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GameUI gameUI = ((PlayerController) getStage()).gameUI;
-                                                // This action runs on gameUI itself, so its 0.3 s
-                                                // fade-in overlaps this splash's own 0.3 s fade-out.
-                                                gameUI.addAction(Actions.sequence(
-                                                                Actions.alpha(0),
-                                                                Actions.alpha(1, 0.3f),
-                                                                Actions.run(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // gameUI takes touches on its children only once its
-                                                                        // fade-in has finished.
-                                                                        gameUI.setTouchable(Touchable.childrenOnly);
-                                                                    }
-                                                                })
-                                                        )
-                                                );
-                                            }
-                                        }),
-                                        Actions.alpha(0, 0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                show = false;
-                                                // The guide is reached through getStage(), so this
-                                                // call must come before remove() detaches the splash
-                                                // from the stage.
-                                                if (!UserData.getInstance().isGuide()) {
-                                                    ((PlayerController) getStage()).gameUI.guide();
-                                                }
-                                                remove();
-                                                // Samples the frame rate once, about 1.3 s after
-                                                // construction.
-                                                MessageCenter.fps = Gdx.graphics.getFramesPerSecond();
-                                                DeBug.Log(getClass(), "    获取到的FPS：" + MessageCenter.fps);
-                                            }
-                                        })
-                                )
-                        )
+        // If a tap or the back key has already started the hand-over, this timer finds
+        // handedOver set and does nothing.
+        addAction(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                handOver();
+            }
+        })));
+    }
 
-        );
+    /**
+     * Starts the fade from this splash to gameUI. Called by the one-second timer, a tap on the
+     * splash or the back key; only the first call does anything.
+     */
+    void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        GameUI gameUI = ((PlayerController) getStage()).gameUI;
+        // This action runs on gameUI itself, so its 0.3 s fade-in overlaps this splash's own
+        // 0.3 s fade-out.
+        gameUI.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.alpha(1, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // gameUI takes touches on its children only once its fade-in has finished.
+                        gameUI.setTouchable(Touchable.childrenOnly);
+                    }
+                })
+        ));
+        addAction(Actions.sequence(
+                Actions.alpha(0, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Ends the splash once its fade-out is done.
+     */
+    void finish() {
+        show = false;
+        // The guide is reached through getStage(), so this call must come before remove()
+        // detaches the splash from the stage.
+        if (!UserData.getInstance().isGuide()) {
+            ((PlayerController) getStage()).gameUI.guide();
+        }
+        remove();
+        // Samples the frame rate once, when the splash goes away: about 1.3 s after construction,
+        // or 0.3 s after the player skips the wait.
+        MessageCenter.fps = Gdx.graphics.getFramesPerSecond();
+        DeBug.Log(getClass(), "    获取到的FPS：" + MessageCenter.fps);
     }
 
     @Override
     public boolean onBackKeyDown() {
+        // Back is still consumed so it never leaves the level from here, but it now skips the
+        // rest of the splash.
+        handOver();
         return true;
     }
 
@@ -127,7 +154,15 @@
 
     @Override
     public void initializeEvent() {
-
+        // A tap anywhere inside the splash, not only on the mask, skips the rest of its wait.
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                handOver();
+                return true;
+            }
+        });
     }
 
     @Override
